Touch handling on the four tabs of the character info area is crude. A pressed tab looks no different from an idle one, and sliding from one tab to the next before lifting does nothing. Meanwhile the content panel gets drags and releases from touches that never began on it.

The tab under the finger should light up and follow it along the row, and lifting should open that tab. Lifting off the row should change nothing. The panel should only see drags and releases of touches that began on it. Plain taps must keep working.

I start with what a touch does today. A press is offered to the panel first, and if `panel.collideWish` accepts it, no tab is involved. Otherwise the first tab that collides gets `push(true)`. On release, a tab is chosen only if it carries that push flag, still collides with the pointer, and is not already selected. Every flag is then cleared.

The first gap is visual. `TitleButton.paint` draws `bg` and `word` and nothing else, so the push flag has no influence on the picture. A player who puts a finger on a tab sees no sign of it until the finger lifts and the content changes. With four tabs side by side, it is easy to be on the wrong one without knowing.

The second gap is that the drag handler never looks at the tabs. Whatever tab was hit at press time stays the only candidate. Someone who lands on the wrong tab and slides to the right one gets nothing on release, and has to start over with a second tap. A row of tabs is exactly the place where sliding to correct an aim feels natural.

The third gap concerns the panel. `pointerReleased` hands every release to it, and `pointerDragged` hands it every drag, whether or not it took the press. So a finger that goes down on a tab and wanders down over the content sends the panel drags with no press before them. Whether that does harm depends on each panel, but a panel that scrolls on drags would probably start from a stale point. Once sliding along the tabs becomes a supported gesture, this happens far more often, so the two matters belong together.

The rule I settle on is that a touch belongs to whichever side took its press. `panelTouched` is recomputed on each press. While it is true, the panel alone receives the drags and the release; while it is false, only the tab side does. A press that starts inside the panel and ends outside it still delivers its release to the panel, because ownership is decided at the press and not at the current position. That matters for anything in a panel that resets itself on release.

For the tab side I want a small object that lives through one touch, so `TitleTouch` holds two pieces of state: whether a tab press is being followed, and which tab is currently aimed at. They are separate because the finger may leave the row and come back. While it is off the row, `aimed` is null but `tracking` remains true, so returning lights a tab again. Folding both into one field would make leaving the row end the gesture, which is less forgiving than today, where sliding off a tab and back onto it still counts.

I could do this with the push flags alone, looping over `titleButtons` in the drag handler and setting each flag from its own collision test. I decide against that because `collideWish` may be more generous than the drawn picture, and then two neighbouring tabs could both light near their shared edge. A single `aimed` reference ensures at most one lit tab. `find` also asks the current `aimed` tab first, so the highlight does not flicker between neighbours at such an edge, and a tap stays with the tab it started on.

Take a concrete case: `titleButtons[0]` is selected, the press lands on it, and the release lands on `titleButtons[2]`, clear of the others. Today the release loop finds index 0 pushed but no longer colliding, and index 2 colliding but not pushed, so `titleSelect` is never called. With the new lines, `start` aims at index 0, any drag moves the aim along, and `end` resolves the release point to index 2. It is not selected, so `titleSelect` runs for it. Starting on the tab that is already selected is thus a valid way to begin a slide.

A plain tap gives the same outcome as before. Press and release on `titleButtons[1]` while another tab is selected: today the flag is set, the release collides, and `titleSelect(titleButtons[1])` runs. In the new flow, `find` returns the aimed tab because it still collides, and the same call is made. A tap on the selected tab remains without effect, because `end` keeps the `isSelected` check. That check is worth keeping, since the tab events create new panels, as `FashionEvent` does, and running one for the current tab would discard the panel in use.

`end` looks up the tab from the release coordinates rather than trusting the last drag. Drag events are not guaranteed to arrive for every position, and on a quick flick there may be none at all. The release point is the last word on where the finger is, so a release past the end of the row switches nothing even if the previous drag was still over a tab. The highlight is cleared before `titleSelect` is called, so the newly opened tab is drawn in its normal selected look straight away.

For the lit look I use what the button already holds. The existing `push` flag serves as the highlight, and `paint` picks `bg_on` when `ispush()` is true while leaving `word` alone. An unselected tab under the finger therefore shows the bright background with its "off" word, which differs from both an idle tab and the open one. The selected tab looks the same when touched, which is fitting because lifting there does nothing. No new artwork is needed, though the off word on the on background deserves a look on a real screen. Calling `push` during drags should be harmless, as it is probably only a setter, and `aim` calls it only when the aimed tab actually changes.

Lost releases are the remaining edge. If a release never arrives, a tab could stay lit. `start` begins with `cancel`, and a press taken by the panel cancels any tab touch as well, so the next press always starts clean. This does rest on presses and releases coming in pairs for one pointer; with two fingers the latest press decides who owns the touch. A press that hits neither the panel nor a tab now belongs to nobody, so the panel no longer hears its drags or its release.

Tests should pin the routing with a panel stand-in that records its calls. A press on a tab, a drag over the panel and a release there must reach the panel zero times and leave the open tab unchanged. A press inside the panel with a release outside must deliver exactly one release to it. On the tab side, I would check tap, slide to a neighbour, slide off and back, release off the row, and press followed by a distant release with no drags between, asserting each time which tab is selected and that no tab remains pushed.

The comments need to follow. The summary at the top says a switch happens only when the release lands on the pressed tab, and the release handler says the panel receives every release; neither holds any more. The comment on `TitleButton` also gains a word on the pushed look. The signatures of the three pointer methods stay as they are, so whoever forwards input to this area needs no change.

@@ -2,8 +2,10 @@
  * Shows a 336 by 336 panel with four tab buttons along the top and one content panel below them.
  * Selecting a tab swaps that button's images to the "on" pair, turns the other buttons off and
  * runs the tab's event. The event replaces the shared panel field with a fresh panel, and only a
- * status panel is given the leader. Pointer presses go to the panel first. A tab switch happens
- * only when the release lands on the same tab that was pressed.
+ * status panel is given the leader. Pointer presses go to the panel first, and the side that takes
+ * the press also gets the rest of that touch. A touch that starts on a tab can slide along the
+ * row: the tab under the pointer is lit, and the release selects it. A release off the row selects
+ * nothing.
  */
 package HD.screen.figure.area;
 
@@ -40,10 +42,21 @@
 	private RgbObject bg;
 	private TitleButton[] titleButtons;
 
+	/**
+	 * Follows a touch that starts on a tab, from its press to its release.
+	 */
+	private TitleTouch titleTouch;
+
+	/**
+	 * True while the current touch belongs to the panel, that is, when the panel took its press.
+	 */
+	private boolean panelTouched;
+
 	public ComprehensiveArea() {
 		initialization(x, y, 336, 336, anchor);
 		bg = new RgbObject(getWidth(), getHeight(), 0x4c624734);
 
+		titleTouch = new TitleTouch();
 		titleButtons = new TitleButton[4];
 		titleButtons[0] = new TitleButton(getImage("ui_title_word_status_on.png",
 				5), getImage("ui_title_word_status_off.png", 5), new StatusEvent());
@@ -101,43 +114,38 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		// A press inside the panel is consumed there and arms no tab.
-		if (panel != null && panel.collideWish(x, y)) {
+		// A press inside the panel is consumed there and lights no tab.
+		panelTouched = panel != null && panel.collideWish(x, y);
+		if (panelTouched) {
+			titleTouch.cancel();
 			panel.pointerPressed(x, y);
 			return;
 		}
-		for (int i = 0; i < titleButtons.length; i++) {
-			if (titleButtons[i].collideWish(x, y)) {
-				titleButtons[i].push(true);
-				return;
-			}
-		}
+		titleTouch.start(x, y);
 	}
 
 	public void pointerReleased(int x, int y) {
-		// The panel receives every release, even when the press started on a tab.
-		if (panel != null) panel.pointerReleased(x, y);
-		for (int i = 0; i < titleButtons.length; i++) {
-			if (titleButtons[i].ispush()
-					&& titleButtons[i].collideWish(x, y)
-					&& !titleButtons[i].isSelected()) {
-				titleSelect(titleButtons[i]);
-			}
-			// Each push flag is cleared after every release, so a later release cannot fire a
-			// stale press.
-			titleButtons[i].push(false);
-		}
+		// The panel gets the release of its own touch, even when the pointer has left it.
+		if (panelTouched) {
+			panelTouched = false;
+			panel.pointerReleased(x, y);
+			return;
+		}
+		titleTouch.end(x, y);
 	}
 
 	public void pointerDragged(int x, int y) {
-		if (panel != null) {
+		if (panelTouched) {
 			panel.pointerDragged(x, y);
-		}
+			return;
+		}
+		titleTouch.move(x, y);
 	}
 
 	/**
 	 * A tab button holding on and off versions of both its background and its word image; select
-	 * swaps the two together.
+	 * swaps the two together. While pushed it is drawn on the "on" background with its word
+	 * unchanged, so a lit tab differs from both an idle and a selected one.
 	 */
 	private class TitleButton extends JButton {
 		private boolean selected;
@@ -166,11 +174,12 @@
 		}
 
 		public void paint(Graphics g) {
-			bg.position(getMiddleX(), getMiddleY(), 0x03);
-			bg.paint(g);
+			ImageObject back = ispush() ? bg_on : bg;
+			back.position(getMiddleX(), getMiddleY(), 0x03);
+			back.paint(g);
 			// Anchor 0x03 is HCENTER | VCENTER in Graphics, so the word is centered on the
 			// background.
-			g.drawImage(word, bg.getMiddleX(), bg.getMiddleY(), 0x03);
+			g.drawImage(word, back.getMiddleX(), back.getMiddleY(), 0x03);
 		}
 
 		public void select(boolean b) {
@@ -187,6 +196,66 @@
 			if (event != null) event.action();
 		}
 	};
+
+	/**
+	 * One touch on the row of tabs. At most one tab is lit at a time, and it is the one that a
+	 * release at the current position would select.
+	 */
+	private class TitleTouch {
+		/**
+		 * True from a press on a tab until its release, even while the pointer is off the row, so
+		 * that sliding back lights a tab again.
+		 */
+		private boolean tracking;
+
+		/**
+		 * The lit tab, or null when the pointer is not on any tab.
+		 */
+		private TitleButton aimed;
+
+		public void start(int x, int y) {
+			// Drops a touch whose release never arrived.
+			cancel();
+			aim(find(x, y));
+			tracking = aimed != null;
+		}
+
+		public void move(int x, int y) {
+			if (tracking) aim(find(x, y));
+		}
+
+		public void end(int x, int y) {
+			if (!tracking) return;
+			// The release position decides, since the last drag may lie elsewhere or be missing.
+			TitleButton target = find(x, y);
+			cancel();
+			if (target != null && !target.isSelected()) titleSelect(target);
+		}
+
+		public void cancel() {
+			tracking = false;
+			aim(null);
+		}
+
+		private void aim(TitleButton tb) {
+			if (aimed == tb) return;
+			if (aimed != null) aimed.push(false);
+			aimed = tb;
+			if (aimed != null) aimed.push(true);
+		}
+
+		/**
+		 * The lit tab is asked first, so the light does not jump between two tabs whose touch
+		 * areas meet.
+		 */
+		private TitleButton find(int x, int y) {
+			if (aimed != null && aimed.collideWish(x, y)) return aimed;
+			for (int i = 0; i < titleButtons.length; i++) {
+				if (titleButtons[i].collideWish(x, y)) return titleButtons[i];
+			}
+			return null;
+		}
+	}
 
 	private class FashionEvent implements EventConnect {
 		public void action() {
